The done check in the reminder summary test can pass without any done entry being saved. The reminder is created for today, so its own stored date may already match. The test should prove that a new entry dated today was written to the clicked reminder and not to the other one.

After the done button is clicked, the test reads the reminder record and asserts that the text contains "date" followed by today. The reminder was itself created by addReminder with today as its date, so the stored record probably already carries that same date pair before any click. If it does, the first assertion passes even when the click saves nothing. The done_date check is sharper, but it never shows that the record lacked a done_date beforehand. The second reminder, "Call home", is stored only to exercise the title lookup. Nothing checks that the done action leaves it alone, so a save aimed at the wrong id would go unnoticed.

I want to read the record before the click and compare the two reads rather than loosen anything. I count how often the exact "date":"today" pair appears, using the difference in length after replacing it with an empty string. That length difference is the number of occurrences times the pattern's length, so other changes to the JSON cannot affect it. Requiring the count after the click to be strictly greater than before still implies the old contains check and also proves that a new dated entry exists. I also assert that the record has no done_date before the click. I considered parsing the JSON structure of the done entries, but this test only handles that structure as text, so a text comparison stays in its style.

For the other reminder I keep the record that addReminder returns and assert that its data holds no done_date after the click. Its comment then has to say what the second reminder now guards.

As an example, say today formats as 2024-05-10 and the fresh record holds "date":"2024-05-10" once. Today the first assertion passes even if the click writes nothing. With the new lines, the count must go from 1 to at least 2, and "Call home" must stay without a done_date. The stop part of the test is unchanged.

@@ -34,8 +34,9 @@
         Store.Record reminder = CalendarTestSupport.addReminder(account.userId, "Water the plants",
                 IntervalTypeEnum.DAILY, today, 23 * 60 + 58);
         // A second reminder on the same day, so the title check below shows the screen loads the
-        // reminder whose id is passed rather than the only one stored.
-        CalendarTestSupport.addReminder(account.userId, "Call home", IntervalTypeEnum.ONCE, today, 23 * 60 + 58);
+        // reminder whose id is passed rather than the only one stored, and the done check shows
+        // the done entry lands on that reminder alone.
+        Store.Record other = CalendarTestSupport.addReminder(account.userId, "Call home", IntervalTypeEnum.ONCE, today, 23 * 60 + 58);
         long intervalId = CalendarTestSupport.intervalId(reminder);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummeryReminderActivity.class)
@@ -44,15 +45,24 @@
         assertEquals("Water the plants", ((TextView) activity.findViewById(R.id.reminderTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.doneBtn).getVisibility());
 
+        // The reminder is stored for today, so its own date may already match; only a further
+        // entry dated today shows that the done was saved.
+        String dateEntry = "\"date\":\"" + today + "\"";
+        String before = AppTestSupport.backend().store().record("Reminder", reminder.id).data.toString();
+        assertFalse(before, before.contains("\"done_date\""));
         activity.findViewById(R.id.doneBtn).performClick();
         // The done button hides only after the click has been handled, so waiting on its
         // visibility puts the store read after the save.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.doneBtn).getVisibility() != View.VISIBLE);
         String state = AppTestSupport.backend().store().record("Reminder", reminder.id).data.toString();
-        assertTrue(state, state.contains("\"date\":\"" + today + "\""));
+        int datesBefore = before.length() - before.replace(dateEntry, "").length();
+        int datesAfter = state.length() - state.replace(dateEntry, "").length();
+        assertTrue(state, datesAfter > datesBefore);
         // Only the date part of done_date and the space after it are matched, which leaves the
         // rest of the value unchecked.
         assertTrue(state, state.contains("\"done_date\":\"" + today + " "));
+        String otherState = AppTestSupport.backend().store().record("Reminder", other.id).data.toString();
+        assertFalse(otherState, otherState.contains("\"done_date\""));
 
         activity.findViewById(R.id.layoutThreeDot).performClick();
         CalendarTestSupport.pickMenu(activity, MenuType.STOP_REMINDER);
